The quiz lookups give no sign of what went wrong when they return null or pick one row out of several. A null could be a missing id or an unknown word. Duplicate rows are resolved silently. Both cases should leave a warning in the log, with no change to results.

Today getQuizById and getQuizByWord run their query, walk every row the cursor returns and build a QuizObject for each one, keeping only the last. When nothing matches they return null. When several rows match, the earlier rows are dropped without a trace. That can happen with getQuizByWord, since the table can probably hold the same word more than once. A caller that gets null, or an unexpected meaning, has nothing in the log to tell it which case it hit. The method has no way to report that either, because the return type is fixed.

I want to keep the return values and the loop exactly as they are, because callers rely on null for "not found". So I only add diagnostics. Right after each rawQuery I read cursor.getCount(). If it is 0, I log a warning with the id or word. If it is greater than 1, I log a warning with the count and note that the last row is kept. An exact match of one row stays silent, so normal lookups add no noise. I use android.util.Log with a class-level TAG, which is the plain platform way. Throwing or changing the return type would break existing callers. For example, getQuizByWord("tree") already returns null for a word that is not stored, and that must not change.

The existing comment about "the last one wins" stays true, because the loop is untouched. getCount() is read before moveToFirst, which is fine: it only fills the cursor window early. For getQuizByWord the message uses s directly. A null s prints as the text null, the same value that String.valueOf sends to the query, so the message matches what was searched.

Take getQuizByWord("tree") on a table holding book and o'clock. Today it returns null and logs nothing. Afterwards it still returns null and also logs "getQuizByWord: no dictionary row with word tree". getQuizById(2) with one matching row still returns book and logs nothing. A test can check that the returned values are unchanged in all three cases.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDbBackend extends HistoryDbObject {
+
+    private static final String TAG = "HistoryDbBackend";
 
     public HistoryDbBackend(Context context) {
         super(context);
@@ -77,6 +80,12 @@
         QuizObject quizObject = null;
         final String getQuiz = "select * from dictionary where _id = "+id;
         final Cursor cursor = getDbConnection().rawQuery(getQuiz,null);
+        final int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w(TAG, "getQuizById: no dictionary row with _id " + id);
+        } else if (matches > 1) {
+            Log.w(TAG, "getQuizById: " + matches + " rows with _id " + id + ", keeping the last");
+        }
         // If several rows match, each one overwrites quizObject and the last one wins; with no
         // rows, the method returns null.
         if(cursor.moveToFirst()){
@@ -98,6 +107,12 @@
         // The word is passed as a bound argument, so no quote escaping is needed here. A null s
         // becomes the text null through String.valueOf.
         final Cursor cursor = getDbConnection().rawQuery(getQuiz, new String[]{String.valueOf(s)});
+        final int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w(TAG, "getQuizByWord: no dictionary row with word " + s);
+        } else if (matches > 1) {
+            Log.w(TAG, "getQuizByWord: " + matches + " rows with word " + s + ", keeping the last");
+        }
         if(cursor.moveToFirst()){
             String word;
             String meaning;
